The body scan page has two ways of showing the scans, and the mode button switches between them. That choice is forgotten too easily: when the page is laid out again, or when the user presses back out of the history view, the first view is shown even if the second was in use. Please keep the chosen view in both situations for as long as the page object lives. Picking an entry in the history should still open it in the first view, and a profile that shows only manual data should not be switched.

The choice between the two body scan views lives only in `bodyscanAdapter.mode`. `toggleBodyscanMode` turns 1 into 0 and 0 into 1 on that object, and nothing else in the fragment records the result. The adapter is therefore the sole owner of something the user decided, and that is fine only as long as the adapter itself survives and nobody else moves its mode.

It does not survive. `refreshLayout` assigns a new `BodyscanListAdapter` every time it runs in body scan mode, and the new object is given the context and the callback but no mode. It presumably starts in mode 0. The cached scans are then put into it with `setItems` and the header is refreshed, so the page looks complete, only in the wrong view.

The back press is the second leak. `onBackPressed` calls `collapse()` and, when that returns true, just refreshes the header. If the user went from mode 1 into the history, which is adapter mode 2, the adapter has no visible input telling it where the user came from. I infer that `collapse()` goes from 2 to 0; its body is worth checking, but the solution should not depend on the exact landing mode, as long as it is no longer 2.

So I want the fragment to own a small piece of state, `lastBodyscanMode`, which only ever holds one of the two ordinary modes. `rememberBodyscanMode` copies the adapter's mode unless it is 2, and `restoreBodyscanMode` puts it back. The obvious alternative is to read the mode from the old adapter just before `refreshLayout` replaces it. That handles the rebuild but not the back press, and it picks up 2 if the history happens to be open at that moment, so it needs a second variable anyway. Saving the value to preferences goes further than the need, since the request is about one page object and not about later visits.

Take a concrete case: the user taps the mode button once, so the adapter goes from 0 to 1, and then `refreshLayout` runs with a cached list of real scans. Under the present lines the fresh adapter gets the list and stays at its starting mode, presumably 0, so the second view is gone. Under the new lines the toggle stores 1, `showCachedBodyScans` sets the items, sees that the adapter's mode differs from 1, and calls `setMode(1)` before the header views are updated.

The back press with the same starting point: adapter at 1, history opened so it is at 2, back pressed. Today `collapse()` returns true and the header is updated for whatever mode the adapter chose, 0 by my inference. With the change, `fromHistory` is taken before the call and is true, the stored 1 is applied afterwards, and only then is the header refreshed. The order matters, because `updateBodyscanViews` reads the adapter's mode and must see the final one.

I do not want to restore after every consumed back press. If `collapse()` also steps from mode 1 down to 0, an unconditional restore would put 1 back immediately, and the user would press back forever without leaving. That is why the mode before the call decides: out of the history we restore, and otherwise the mode the adapter lands in is taken as the new choice. The return value is still exactly what `collapse()` reports.

Picking an entry from the history is different from backing out of it. `onBodyscanItemBound` writes the entry's date and moves mode 2 to mode 0 on purpose, so the entry is opened in that view. I leave that alone and store 0 there as well. Otherwise the fragment would still hold 1 from earlier, and the next rebuild would pull the user out of the view they are now looking at.

Manual data needs care. When the first entry has `isManualData` set, `updateBodyscanViews` hides the header controls, including the mode button, so a restored mode 1 would leave the user in a view with no button to leave it. `restoreBodyscanMode` therefore does nothing in that case. The stored value is kept, though, so if real scans arrive later they come up in the chosen view. The manual check now has two users, so I move it into `hasManualEntry` rather than write the same condition twice.

Both `refreshLayout` and `reloadFirstPage` contain the same block that casts `cachedResult.value` and passes it to the adapter. Either one can be the first to fill a fresh adapter, so both need the restore step. Putting the block into `showCachedBodyScans` gives the step a single home. A value that is not a `List` is still ignored, and the header refresh that follows in both places stays where it is. A reload while the history is open must not close it, which is why the restore also steps aside when the adapter is in mode 2.

For a user who never touches the mode button the field stays 0. If a new adapter does start in 0, the comparison in `restoreBodyscanMode` finds nothing to do and `setMode` is not called at all. Nothing changes for code that creates the fragment either: the pager uses the no-argument constructor, which remains, and the presenter only uses the static `buildFeedJob`, whose signature is not involved.

A test should pin down five things. After one toggle and a second `refreshLayout` with real scans, the adapter is in mode 1. After toggle, history and back, it is in mode 1 and the press is reported as consumed. After toggle, history and a bound entry, it is in mode 0 and stays there through a rebuild. With a cached list whose first entry is manual, a stored 1 is not applied to the new adapter. Finally, `reloadFirstPage` with a cached list during the history leaves mode 2 in place. It is also worth checking by hand that two quick mode changes on the way back, the adapter's own and then ours, do not flicker.

@@ -56,9 +56,14 @@
 
     /**
      * Holds either the list taken from cachedResult or a one-item list with the manual entry from
-     * reloadFirstPage; updateBodyscanViews reads only its first element.
+     * reloadFirstPage; hasManualEntry reads only its first element.
      */
     private ArrayList<BodyScanParsed> bodyScans;
+    /**
+     * Body scan adapter mode last used, 0 or 1. It outlives the adapter, which refreshLayout
+     * replaces, and never holds 2, so that leaving the history view can return to it.
+     */
+    private int lastBodyscanMode = 0;
     /**
      * Body check list taken from cachedResult; onReset does nothing while it is null or empty.
      */
@@ -111,13 +116,54 @@
 
     /**
      * Binding an item while the adapter is in mode 2 sets it back to mode 0 and reruns the header
-     * update, so the header views match mode 0 again.
+     * update, so the header views match mode 0 again. Mode 0 then also counts as the last used
+     * mode.
      */
     private void onBodyscanItemBound(BodyScanParsed ba, int position, View view, RecyclerView.ViewHolder holder) {
         dateView.setText(DateFormatUtils.formatDateTime(ba.created));
         if (bodyscanAdapter.mode == 2) {
             bodyscanAdapter.setMode(0);
+            rememberBodyscanMode();
             updateBodyscanViews();
+        }
+    }
+
+    /**
+     * Stores the adapter's current mode as the last used one. Mode 2 is skipped, because the
+     * history view is only a detour from mode 0 or 1.
+     */
+    private void rememberBodyscanMode() {
+        if (bodyscanAdapter.mode != 2) {
+            lastBodyscanMode = bodyscanAdapter.mode;
+        }
+    }
+
+    /**
+     * Puts the adapter back into the last used mode. An open history view stays open, and a manual
+     * entry is left alone because its header offers no control to change the mode again.
+     */
+    private void restoreBodyscanMode() {
+        if (bodyscanAdapter.mode == 2 || hasManualEntry()) {
+            return;
+        }
+        if (bodyscanAdapter.mode != lastBodyscanMode) {
+            bodyscanAdapter.setMode(lastBodyscanMode);
+        }
+    }
+
+    private boolean hasManualEntry() {
+        return !EmptyUtils.isEmpty(bodyScans) && bodyScans.get(0).isManualData;
+    }
+
+    /**
+     * Fills the body scan adapter from cachedResult, which must not be null, and restores the last
+     * used mode. A value that is not a List is ignored.
+     */
+    private void showCachedBodyScans() {
+        if (cachedResult.value instanceof List) {
+            bodyScans = (ArrayList<BodyScanParsed>) cachedResult.value;
+            bodyscanAdapter.setItems(bodyScans);
+            restoreBodyscanMode();
         }
     }
 
@@ -144,8 +190,7 @@
             // When the first entry is manual data, the header controls are hidden and the method
             // returns before touching the layout. A manual-only list therefore keeps whatever
             // layout manager the selector already has.
-            boolean hasManual = !EmptyUtils.isEmpty(bodyScans) && bodyScans.get(0).isManualData;
-            if (hasManual) {
+            if (hasManualEntry()) {
                 dateView.setVisibility(View.GONE);
                 seeHistoryView.setVisibility(View.GONE);
                 modeView.setVisibility(View.GONE);
@@ -176,6 +221,7 @@
             } else if (bodyscanAdapter.mode == 0) {
                 bodyscanAdapter.setMode(1);
             }
+            rememberBodyscanMode();
             updateBodyscanViews();
         }
     }
@@ -289,8 +335,16 @@
     public boolean onBackPressed() {
         if (mode == FeedMode.MODE_BODYSCAN) {
             if (bodyscanAdapter != null) {
+                boolean fromHistory = bodyscanAdapter.mode == 2;
                 boolean onBack = bodyscanAdapter.collapse();
                 if (onBack) {
+                    // Only the way out of the history view restores the mode. Any other collapse
+                    // is a step back the user asked for, so its outcome is kept instead.
+                    if (fromHistory) {
+                        restoreBodyscanMode();
+                    } else {
+                        rememberBodyscanMode();
+                    }
                     updateBodyscanViews();
                 }
                 return onBack;
@@ -311,6 +365,7 @@
     @Override
     public void refreshLayout() {
         if (mode == FeedMode.MODE_BODYSCAN) {
+            // The new adapter does not know the last used mode; showCachedBodyScans restores it.
             bodyscanAdapter = new BodyscanListAdapter(context, this);
             baseAdapter = bodyscanAdapter;
             primaryLayout = new GridLayoutManager(getHostContext(), 2);
@@ -352,10 +407,7 @@
         // A cached value of any other type is ignored, but the header views are still refreshed.
         if (cachedResult != null) {
             if (mode == FeedMode.MODE_BODYSCAN) {
-                if (cachedResult.value instanceof List) {
-                    bodyScans = (ArrayList<BodyScanParsed>) cachedResult.value;
-                    bodyscanAdapter.setItems(bodyScans);
-                }
+                showCachedBodyScans();
             } else {
                 if (cachedResult.value instanceof List) {
                     bodychecks = (ArrayList<BodyAnalysis>) cachedResult.value;
@@ -383,10 +435,7 @@
                     bodyscanAdapter.setItems(bodyScans);
                 }
             } else {
-                if (cachedResult.value instanceof List) {
-                    bodyScans = (ArrayList<BodyScanParsed>) cachedResult.value;
-                    bodyscanAdapter.setItems(bodyScans);
-                }
+                showCachedBodyScans();
             }
             updateBodyscanViews();
         } else {
